Every interruption breaks the card pickup scan today. The first tap on the scan button on a device without the camera permission only asks for it. After the user grants it, they land back on the form and have to tap again. A scan that is running when the app goes to the background, or another activity covers it, is simply thrown away, so the user comes back to the plain form. The scan should carry on by itself in both cases: after the permission is granted, and after the screen is resumed, with the camera the user was using.

Today startScan checks the CAMERA permission through RuntimePermissionHelper. If the permission is missing, it calls requestPermission and returns, and the comment above it says so plainly: no scan starts on this tap and the user must tap again. onPause calls stopScanning unconditionally. That hides the scan layout, restores the content and the next button, clears the listeners and removes the MerchantModeScanFragment. Its comment admits that after resuming the user has to start the scan again. onResume only calls super. So the fragment throws away the user's intent at exactly the two moments when Android interrupts it.

Both gaps come from the same cause: no state survives between the pause and the resume. The permission dialog is a system activity. Showing it pauses the host and then resumes it, and the permission result arrives before onResume. Backgrounding the app, or opening anything on top of it, also passes through onPause and onResume. So onResume is a natural and reliable place to pick the scan back up, provided the fragment remembers what it was doing.

I want two pieces of remembered state. The first is a flag set in startScan when it has to ask for the permission. The second is a flag set in onPause when a scan was actually running, together with the camera position of that running scan fragment, taken from getCameraPosition before it is removed. onResume reads all three values, clears them at once, and then acts. Clearing first means each permission request or interrupted scan leads to at most one automatic start, even if the action itself pauses again.

I could try to catch the permission result itself. But requestPermission goes through a helper built on the activity, so the callback probably lands in the activity and not in this fragment. Depending on that would mean touching other classes. Checking isPermissionGranted again in onResume needs nothing beyond what this fragment already calls, and it also covers a user who grants the permission in system settings and then returns.

For the permission case, onResume simply calls startScan again when the permission is now granted. That keeps the existing choice between the embedded container and the ScanActivity fallback. If flScanContainer is absent, the user gets ScanActivity right after granting, which is what their tap asked for. If the permission is still refused, nothing happens. Calling requestPermission again from onResume would be a loop, because the dialog itself pauses and resumes the fragment.

For the interrupted case I do not go through startScan, because startScan always opens the stored default camera. Instead I restart directly with startCamera(position), using the position saved in onPause. It falls back to ValmeriaHelper.getDefaultUserCameraPosition only if no position was recorded. This goes through the one-argument overload, so the rotation is -1, just as reinitCamera does. The device may have been turned while paused, so reusing the old orientation would be wrong. This path also needs scanContainer to be non-null and the permission to still be granted; otherwise it does nothing. It calls hideNotifications as startScan does, and startCamera already hides the keyboard and swaps the layouts.

The harder part is stopScanning. It is public, part of IScanContainer, and the host calls it on the current fragment from outside. That is most likely how the back key or a navigation away ends the scan. Both scan callbacks call it too. Those callers mean "the scan is over", and a scan ended that way must not come back on the next resume. onPause means something else: "release the camera for now". So I split the method. A private removal method gets the existing body unchanged: the null check, the layout changes, clearing the listeners, the remove transaction and resetting scanFragment to null. stopScanning becomes "clear the pending state, then remove". onPause records the interruption first and then calls only the removal method, so its flags survive. The comments on the scanFragment field and inside the removal method are updated to name the method that now resets the field, and to drop the outdated onPause remarks.

Take one example under the present code. The permission is missing and the user taps the scan button. The dialog opens, the user grants, and the fragment resumes showing rlContent and the next button with no camera. Under the new code, scanAfterPermissionRequest is true when onPause runs. Nothing is scanning, so the removal does nothing and the flag survives. onResume reads true, clears it, sees the permission granted, and calls startScan. With flScanContainer present, that opens the camera at the default user position, rlScan becomes visible and the content is hidden.

A second example: the user is scanning, switches the camera once, and presses the home key. switchCameraPosition has already stored the new position as the default and restarted the camera there. onPause now sets the interrupted flag and saves that position, then removes the scan fragment. Today the user returns to the form. With the change, onResume calls startCamera with the saved position and rotation -1, and the scan layout is back.

Some edge cases. If the fragment is paused and never resumed because it is being replaced, the leftover flags die with the instance, which is harmless. If requestPermission shows no dialog at all, for example because the permission was permanently refused, the permission flag stays set until the next resume. At that point the permission is checked again and the flag is cleared either way. The only visible effect is that a user who enables the camera in settings gets the scan they asked for. A scan that ends through scannedValidCode or failedScanResultValidation clears the pending state via stopScanning, so a later pause cannot revive it. The ScanActivity fallback never sets scanFragment, so launching it does not mark anything as interrupted.

Nothing else in the file has to change. Callers keep the same public surface: stopScanning, isScanning, reinitCamera and newInstance keep their signatures. The host's stopScanning call still compiles, and it still removes a running scan. Now it also cancels a pending automatic start, which is the right meaning for it. onClick, hasOpenTransaction and the request handling do not touch the new fields. The javadoc on startScan and the comment in onPause are rewritten, because both currently describe the old behaviour.

A test should pin down a few sequences. First: startScan without the permission, then pause, grant, resume. The scan should start once, and a second resume should not start it again. Second: startScan without the permission, then pause, refuse, resume. Nothing should start. Third: a running scan, then pause and resume, should restart at the camera position the scan had, with rotation -1. Fourth: a running scan, then stopScanning from outside, then pause and resume, should leave the form showing. Fifth: a pause with no scan running should not start anything on resume.

@@ -84,10 +84,24 @@
     private Button nextButton;
     private ImageButton scanButton;
     /**
-     * Non-null exactly while a scan is shown; isScanning relies on this, and stopScanning resets
-     * it to null after removing the child.
+     * Non-null exactly while a scan is shown; isScanning relies on this, and removeScanFragment
+     * resets it to null after removing the child.
      */
     private ScanFragment scanFragment = null;
+    /**
+     * Set when startScan had to ask for the CAMERA permission; the next onResume, which follows
+     * the permission dialog, clears it and starts the scan if the permission is now granted.
+     */
+    private boolean scanAfterPermissionRequest = false;
+    /**
+     * Set by onPause when it ends a running scan; the next onResume clears it and opens the camera
+     * again at interruptedCameraPosition.
+     */
+    private boolean scanInterruptedByPause = false;
+    /**
+     * Camera position of the scan that onPause ended, or null when no scan was interrupted.
+     */
+    private BaseScanFragment.CAMERA_POSITION interruptedCameraPosition = null;
     /**
      * Null when the inflated layout has no flScanContainer, in which case startScan falls back to
      * ScanActivity.
@@ -153,18 +167,21 @@
     }
 
     /**
-     * Without the CAMERA permission it only issues the request and returns, so no scan starts on
-     * this tap and the user has to tap again once the permission is granted.
+     * Without the CAMERA permission it issues the request and remembers the tap, so the scan
+     * starts on its own in onResume once the permission dialog closes with the permission
+     * granted. If the permission is refused, the tap is dropped and nothing starts.
      */
     private void startScan()
     {
         RuntimePermissionHelper permissionHelper = new RuntimePermissionHelper(getActivity());
         if(!permissionHelper.isPermissionGranted(Manifest.permission.CAMERA))
         {
+            scanAfterPermissionRequest = true;
             permissionHelper.requestPermission(Manifest.permission.CAMERA);
         }
         else
         {
+            scanAfterPermissionRequest = false;
             if(scanContainer != null)
             {
                 hideNotifications();
@@ -191,6 +208,63 @@
     {
         super.onResume();
 
+        // Both kinds of pending scan are consumed here, so each permission request or interrupted
+        // scan leads to at most one automatic start, even if that start pauses the fragment again.
+        boolean startAfterPermission = scanAfterPermissionRequest;
+        boolean restoreInterrupted = scanInterruptedByPause;
+        BaseScanFragment.CAMERA_POSITION position = interruptedCameraPosition;
+        clearPendingScan();
+
+        if(restoreInterrupted)
+        {
+            resumeInterruptedScan(position);
+        }
+        else if(startAfterPermission)
+        {
+            startScanAfterPermissionRequest();
+        }
+    }
+
+    /**
+     * Called from onResume after startScan asked for the CAMERA permission. Goes through startScan
+     * again, so the embedded scan or the ScanActivity fallback is chosen exactly as on a tap.
+     */
+    private void startScanAfterPermissionRequest()
+    {
+        RuntimePermissionHelper permissionHelper = new RuntimePermissionHelper(getActivity());
+        // A refused permission leaves the screen as it is; asking again here would loop, because
+        // the permission dialog itself pauses and resumes this fragment.
+        if(permissionHelper.isPermissionGranted(Manifest.permission.CAMERA))
+        {
+            startScan();
+        }
+    }
+
+    /**
+     * Called from onResume when onPause ended a running scan. Opens the camera again at the
+     * position the interrupted scan used, or at the user's default when none was recorded.
+     */
+    private void resumeInterruptedScan(BaseScanFragment.CAMERA_POSITION position)
+    {
+        RuntimePermissionHelper permissionHelper = new RuntimePermissionHelper(getActivity());
+        if(scanContainer != null && permissionHelper.isPermissionGranted(Manifest.permission.CAMERA))
+        {
+            if(position == null)
+            {
+                position = ValmeriaHelper.getDefaultUserCameraPosition(getActivity());
+            }
+            hideNotifications();
+            // Restarts with the default rotation of -1, like reinitCamera, because the device may
+            // have been turned while the fragment was paused.
+            startCamera(position);
+        }
+    }
+
+    private void clearPendingScan()
+    {
+        scanAfterPermissionRequest = false;
+        scanInterruptedByPause = false;
+        interruptedCameraPosition = null;
     }
 
     private void bindViews(View view) {
@@ -519,9 +593,15 @@
     public void onPause()
     {
         super.onPause();
-        // Every pause ends a running scan and removes the camera fragment; after resuming, the
-        // user has to start the scan again.
-        stopScanning();
+        // A running scan is ended and its camera fragment removed, so the camera is released while
+        // paused, but the scan and its camera position are remembered so that onResume opens it
+        // again. removeScanFragment is used instead of stopScanning, which would drop that memory.
+        if(this.scanFragment != null)
+        {
+            scanInterruptedByPause = true;
+            interruptedCameraPosition = this.scanFragment.getCameraPosition();
+        }
+        removeScanFragment();
     }
 
 
@@ -552,10 +632,20 @@
         Log.e(PickupStep1Fragment.class.getSimpleName(), "The barcode could not be validated: " + errorMessage);
     }
 
+    /**
+     * Ends the scan for good: besides removing a running camera fragment, it drops any scan that
+     * was waiting to start in onResume, so a scan ended from outside or by one of the scan
+     * callbacks does not come back on the next resume.
+     */
     @Override
     public void stopScanning() {
-        // Does nothing when no scan is running, so it is safe to call from onPause and from both
-        // scan callbacks.
+        clearPendingScan();
+        removeScanFragment();
+    }
+
+    private void removeScanFragment() {
+        // Does nothing when no scan is running, so it is safe to call from onPause and from
+        // stopScanning.
         if(this.scanFragment != null)
         {
             scanLayout.setVisibility(View.GONE);
